Loading the first page of VIP orders again does not actually start over. After a few pages have been loaded, the page counter keeps growing, so later "load more" requests skip pages or stop early. After an empty result, asking for the first page only shows the empty state again without contacting the server. A pull-to-refresh should reset paging and fetch fresh data.

The presenter tracks paging with two fields. `currentPage` is bumped by one in `onNext`. `totalPage` starts at -1 and is overwritten from each response. `loadFirstPage` just calls `loadPage(1)` and touches neither field. That is fine for the very first load, but not for any later one. The success path increments `currentPage` regardless of which page came back. The early-exit check in `loadPage` compares the requested page against the stale `totalPage`. The pending-request check also depends on whatever `disposable` was left from before.

Take `totalPage` 3 with pages 1 and 2 loaded, so `currentPage` is 2. Calling `loadFirstPage` today fetches page 1, and `onNext` raises `currentPage` to 3. The next `loadNextPage` asks for page 4, which is greater than 3, so it returns silently and page 3 is never shown.

With `totalPage` 0 after an empty response, `loadFirstPage` asks for page 1. Since 1 > 0 and `totalPage` is not -1, it calls `onRequestPageEmpty` and returns without a request, so the list can never recover from an empty state.

There is a further trap in that case. When `totalPage` is 0, the filter swallows the item, so `onNext` never runs and `disposable` is never cleared. Depending on how the upstream reports completion, it probably stays non-null and not disposed, which would block later calls too.

I want `loadFirstPage` to mean "start over". It drops any pending request, nulls `disposable`, sets `currentPage` back to 0 and `totalPage` back to -1, then calls `loadPage(1)`. Resetting `totalPage` to -1 reuses the existing "no response yet" convention, so the limit check is skipped for this request exactly as on a cold start.

I prefer this to a separate refresh method because the activity only knows the contract methods. Adding a method outside the contract would leave its existing call path broken. Disposing the old request also matters: without it, a slow page-3 response could land after the reset and be appended to a fresh list.

I also change `onNext` to set `currentPage` to the page that was actually requested instead of incrementing it. `tobLoadPage` is never reassigned, so the anonymous observer can capture it. This keeps the counter correct even if a load ever succeeds from a state other than the expected one. After the reset, the two behaviours agree: loading page 1 leaves `currentPage` at 1, and the next `loadNextPage` asks for page 2. In the empty example, `loadFirstPage` now resets `totalPage` to -1 and really sends the request for page 1.

`loadNextPage` is unchanged: it still refuses when the next page exceeds a known total and still ignores calls while a request is pending. A test should load two pages of a three-page result, call `loadFirstPage`, and check that page 1 is requested, that `currentPage` ends at 1, and that the next `loadNextPage` asks for page 2. A second test should verify that `loadFirstPage` after a zero-page response issues a new request rather than only calling `onRequestPageEmpty`.

@@ -41,8 +41,18 @@
         super(iView);
     }
 
+    /**
+     * Starts over from page 1. Any pending request is dropped and the page counters are reset, so
+     * this also works as a refresh after pages have been loaded or the list came back empty.
+     */
     @Override
     public void loadFirstPage() {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+        disposable = null;
+        currentPage = 0;
+        totalPage = -1;
         loadPage(1);
     }
 
@@ -103,7 +113,8 @@
 
                     @Override
                     public void onNext(List<VipOrderBean> orderBeans) {
-                        currentPage++;
+                        // Track the page that was actually requested, not a running count.
+                        currentPage = tobLoadPage;
                         disposable = null;
                         OrderListPresenter.this.getView().onRequestOrderList(orderBeans);
                         OrderListPresenter.this.getView().onRequestPageSuccess();
